When saving a tracker item comment fails, the comment popup still closes and the only trace is a global message built from the exception text. Nothing reaches the server log, so the stack trace and the item and comment involved are lost. Also, a request to edit or reply to a comment id that no longer exists is silently ignored. Both cases should leave useful log entries.

In onSubmit the create or update call sits in a try block whose catch only hands ex.getMessage() to GlobalMessages as an error message and then falls through to the success redirect. The redirect happens either way, so the user sees the popup close and at best a short message on the item page. The server log gets nothing: no stack trace, no task_id, no comment_id, no hint whether this was an update, a reply or a fresh comment. If the exception has no message, even the global message carries nothing useful. In onBindOnNewForm, when a comment_id is bound but trackerItemCommentDao.findById returns null, the code simply skips the block. For a reply that hardly matters, but for editing it means task_id stays whatever the request bound, often nothing, and whatever goes wrong afterwards has no log entry tying it to the missing comment.

I add an error log in the catch that passes the exception itself, so the stack trace is kept, and names the task_id, the comment_id, the reply flag and the user. The GlobalMessages call and the redirect stay exactly as they are, since the popup behaviour is intended. I also add debug lines just before update and create that say which path is taken. The comment near the branch already spells out the three cases, and seeing them in the log next to a later failure answers most questions. Both are guarded by isDebugEnabled because they concatenate several values on every submit. In onBindOnNewForm I add an else branch on the null lookup that logs a warning with the id, whether it was meant for editing or a reply, and the task_id the form keeps. A warning fits better than info: the request named a specific comment and did not get it.

I could rethrow the exception or return to the form with errors instead of only logging, but that changes what users see, and the task is only about diagnosis. Logging at info for every save would be noisy in production. Debug keeps that detail available without flooding the log.

Take a request with comment_id 5 and reply false where comment 5 has been deleted, and no task_id. Today onBindOnNewForm does nothing and logs nothing. Afterwards it warns "No comment found with id 5 for editing, keeping request-bound task_id null", which explains any later failure at once. Or take a submit for task_id 12 with no comment_id where create throws. Today the log stays empty and the user gets a global message. Afterwards the log has "Saving comment failed for item 12 (comment_id null, reply false)" with the user and the full stack trace, and the global message and redirect are unchanged.

Behaviour does not change at all: return values, the messages the user sees and the persisted data stay the same. A test could stub trackerItemCommentManager.create to throw and check that the redirect is still returned, the global message is added, and an error event with the throwable is logged. A second test could give a comment_id the dao does not know and expect one warning.

@@ -85,6 +85,11 @@
 					log.info("Copying visibility settings for reply-comment of" + comment);
 					cmd.getVisibilityForm().loadFrom(comment); 
 				}
+			} else {
+				// The request named a comment that does not exist, so the form falls back to the bound
+				// values; this deserves a warning because a specific comment was asked for.
+				log.warn("No comment found with id " + cmd.getComment_id() + " for " + (cmd.isReply() ? "reply" : "editing")
+						+ ", keeping request-bound task_id " + cmd.getTask_id());
 			}
 		}
 	}
@@ -233,6 +238,9 @@
 			// is created.
 			if (myCommand.getComment_id() != null && !myCommand.isReply()) {
 				itemComment.setId(myCommand.getComment_id());
+				if (log.isDebugEnabled()) {
+					log.debug("Updating comment " + myCommand.getComment_id() + " on item " + task_id + " by user " + user);
+				}
 				trackerItemCommentManager.update(user, itemComment, new ActionData(request));
 			} else {
 				if (myCommand.isReply()) {
@@ -240,6 +248,11 @@
 					// Clearing the id makes create start a new record for the reply.
 					itemComment.setId(null);
 				}				
+				if (log.isDebugEnabled()) {
+					log.debug("Creating comment on item " + task_id
+							+ (myCommand.isReply() ? " as reply to comment " + myCommand.getComment_id() : "")
+							+ " by user " + user);
+				}
 				trackerItemCommentManager.create(user, itemComment, new ActionData(request));
 			}
 			
@@ -248,6 +261,9 @@
 				wikiMarkupProcessor.processAfterSaving(request, comment, wikiContext);
 			}
 		} catch(Exception ex) {
+			// The user only gets the message text below, so the full failure and its context go to the log.
+			log.error("Saving comment failed for item " + task_id + " (comment_id " + myCommand.getComment_id()
+					+ ", reply " + myCommand.isReply() + ") by user " + user, ex);
 			// 2: error message type
 			GlobalMessages.getInstance(request).addMessage(2, ex.getMessage());
 		}
